Opening the track-bus screen asks for the same trip twice, and each answer then triggers its own GPS lookup. Stops or GPS points that arrive before their page exists are stored but never shown on it. Retry does nothing, and after a failed GPS lookup, choosing the map tab only repeats the stored message.

Load the trip once per start. Make sure the stop list and the map get their data whichever comes first, page or data. Make retry reload the trip, and let choosing the map tab after a failure show the message and try again.

The screen loads in two stages. getPoi brings the stops to showPoiData, and showPoiData then asks for GPS points, which end up in showBusGpsData or, as a message, in showNoBusData. The chain itself is sound. What is weak is how it gets started and what happens to the results when they arrive at an awkward moment.

The first weakness is the double start. onStart attaches the presenter and calls getPoi, and onReady does exactly the same with the same arguments. Both run when the screen opens, so one opening produces two getPoi calls. If both are answered, showPoiData runs twice and calls getBusGpsData twice, which makes up to four requests where two are enough. Whether the presenter drops the first request when it is attached again still has to be checked, but the screen should not depend on that.

I keep the request in onStart and take it out of onReady. onStart runs on every opening and on every return to the screen, so the reload on return survives. It already uses the trip fields and the injected presenter today, so nothing it needs is missing at that point. Keeping only the onReady call would be the other choice, but then coming back to the screen would probably no longer refresh anything.

The second weakness is the hand-over. showPoiData forwards the stops only if gpsCityViewFragment is not null, and showBusGpsData treats gpsMapViewFragment the same way. The fields are assigned in instantiateItem, when the pager creates its pages. If an answer comes earlier, it sits in tripData or busGpsData and nothing passes it on afterwards. The duplicate request probably hides this some of the time, because a second answer gets a second chance. Removing the duplicate without closing this gap would make the screen worse, so the two belong together.

Take a trip with three GPS points that arrive while gpsMapViewFragment is still null. Under the present lines busGpsData holds three points, the null check fails and setMapData is not called. The map tab is then allowed, because busGpsData is not null, yet the map page has received nothing. Under the new lines the same call stores the three points and marks them as pending. When the map page starts, setMapData receives those three points together with tripData, and the mark is cleared.

I considered simply calling the setters from instantiateItem whenever data is present. For a newly created page that is too early, because its view does not exist yet and setPoiData probably touches views. Fragment lifecycle callbacks give a better moment: onFragmentStarted comes after the page has built its view and completed its own start. They belong to the fragment library the activity already uses, so the page classes need no new contract with the activity.

The callback compares the started fragment with the two fields by identity and not by type. A fragment of the right class that the pager does not use must not consume the pending data. The comment on instantiateItem says the pager may also hand back a restored fragment, and such a page could have started before the field pointed to it. So instantiateItem attempts the hand-over as well. For a new page that attempt finds no view and does nothing, and the start callback does the work later.

The two pending marks are there so that each answer is delivered once. Without them, every return to the screen would push the old stops and points into the pages again just before the new ones come in. Each new answer sets its mark again, so a refresh after a return still reaches pages that already exist, directly from showPoiData or showBusGpsData. The check for a view is slightly stricter than the present null check, but whatever it holds back stays pending until the page starts.

Retry is an empty method today, so whatever the base class offers the user for it has no effect. It now asks for the trip again, which also restarts the GPS stage through showPoiData. I choose the whole chain over only the second stage, because onRetry receives no hint about which stage failed and the stop data may be the missing part.

The map tab needs its own way out of a failure. When busGpsData is null and error holds a message, the listener shows the message, and choosing the tab again just shows it again. I keep the toast and start a new lookup right after it. If the stops are already known, only the GPS points are requested. If they are not, the chain starts from getPoi, since the GPS request needs the chart date from tripData on the timing-screen path.

The stored message is cleared before that new lookup. Suppose error is "No signal" and the user chooses the map tab twice in quick succession. Today both toasts say "No signal" and no request goes out. With the new lines the first shows "No signal" and sends one getBusGpsData call. The second finds error null, shows the label_no_map_data text and sends nothing more. If the lookup fails again, showNoBusData stores a fresh message and the next choice may try once more.

The two branches on isOpenedFromBusTimingActivity stay as they are, but each request now lives in one private method. I do not merge the branches into shared local values, because the identifiers and dates come from different model types and a wrong guess at their types would break the build. The cast to ArrayList in showBusGpsData also stays, as it has nothing to do with the timing of delivery. The public page fields keep their names and meaning, so TrackBusCityAndMapViewActivity, which extends this class, is unaffected by that part.

Two things depend on the page classes and should be checked on a device. setMapData probably has to cope with a map that is still loading, which is equally possible with the present code. The hand-over can also happen while the fragment manager is finishing a pager transaction, so neither setter should force another transaction on the activity's own manager at that moment.

With a mocked presenter, a test should pin down that one launch calls getPoi exactly once on each of the two entry paths, and that a return to the screen calls it once more. Calling showPoiData and showBusGpsData before the pages exist should lead to one delivery each after they start, with no repeat on the next start unless a new answer came. Further cases are onRetry calling getPoi, and the map tab after showNoBusData sending one getBusGpsData call while a second choice sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows one bus trip in two tabs, a stop list and a map, filled with data the presenter fetches.
  * The trip comes either from a Trips parcel or, when isOpenedFromBusTimingActivity is set, from a
- * trip id and two City parcels, and each method checks that flag. getPoi delivers TripData to
- * showPoiData, which forwards it to the stop list and then requests GPS points. Those points land
- * in showBusGpsData, or a message lands in showNoBusData.
+ * trip id and two City parcels, and the methods that need the trip check that flag. The trip is
+ * requested on every start and on retry. getPoi delivers TripData to showPoiData, which hands it
+ * to the stop list and then requests GPS points. Those points land in showBusGpsData, or a message
+ * lands in showNoBusData. Data that arrives before its page is there is kept and handed over when
+ * the page starts.
  */
 package com.fendadex.microid.coreui.trackbus.srp.map;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +45,7 @@
 public abstract class AbsTrackBusCityAndMapViewActivity extends ViewStateActivity implements TrackBusCityAndMapView {
 
   /**
-   * Set by the members injector. It is attached in onStart and onReady and detached in onDestroy.
+   * Set by the members injector. It is attached in onStart and detached in onDestroy.
    */
   @Inject TrackBusCityAndMapPresenter presenter;
 
@@ -56,7 +59,8 @@
 
   /**
    * Assigned in the adapter's instantiateItem when the pager creates each page, and null before
-   * that, so the data callbacks check them before forwarding.
+   * that. Even then a page has no view until the fragment manager has set it up, so data goes to
+   * the pages only through deliverPoiData and deliverMapData, which check for both.
    */
   public GpsCityViewFragment gpsCityViewFragment;
   public GpsMapViewFragment gpsMapViewFragment;
@@ -75,6 +79,29 @@
   City fromCity, toCity;
 
   /**
+   * True while the latest stop or GPS data has not reached its page yet. Each answer from the
+   * presenter sets its flag, and handing the data over clears it, so a page gets every answer once.
+   */
+  private boolean poiDataPending;
+  private boolean mapDataPending;
+
+  /**
+   * Hands kept data to a page as soon as it has started. The pages are compared by identity, so a
+   * fragment that the pager does not use cannot take the data.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment page) {
+          if (page == gpsCityViewFragment) {
+            deliverPoiData();
+          } else if (page == gpsMapViewFragment) {
+            deliverMapData();
+          }
+        }
+      };
+
+  /**
    * Keys read by initIntentExtras. A caller sends either INTENT_TRIPS, or the flag set to true
    * together with the two city extras and the trip id.
    */
@@ -85,6 +112,8 @@
   public static final String INTENT_TRIP_ID = "intent_trip_id";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Registered before anything else, so that no page can start unnoticed.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_abs_track_bus_city_and_map_view);
   }
@@ -104,8 +133,11 @@
     }
   }
 
+  /**
+   * Starts again from the stops, since nothing here tells which of the two requests failed.
+   */
   @Override protected void onRetry() {
-
+    requestTrip();
   }
 
   @Override protected void initIntentExtras(Bundle extras) {
@@ -121,26 +153,33 @@
 
   }
 
+  /**
+   * The only automatic load. It runs when the screen opens and each time the user returns to it.
+   */
   @Override protected void onStart() {
     presenter.attachView(this);
+    requestTrip();
+
+    super.onStart();
+  }
+
+  /**
+   * Requests the stops of the trip. The answer arrives in showPoiData, which goes on to request
+   * the GPS points.
+   */
+  private void requestTrip() {
     if (isOpenedFromBusTimingActivity) {
       // This path has no Trips object, so the journey date is built from the current date.
       presenter.getPoi(tripID, fromCity.id(), toCity.id(), DateUtil.jourenyDateForTrackBus(new Date()), true);
     } else {
       presenter.getPoi(trip.tripID(), trip.fromCityID(), trip.toCityID(), trip.journeyDate(), true);
     }
-
-    super.onStart();
-  }
-
+  }
+
+  /**
+   * Only sets up the pages. The trip itself is requested in onStart.
+   */
   @Override protected void onReady() {
-    presenter.attachView(this);
-    if (isOpenedFromBusTimingActivity) {
-      presenter.getPoi(tripID, fromCity.id(), toCity.id(), DateUtil.jourenyDateForTrackBus(new Date()), true);
-    } else {
-      presenter.getPoi(trip.tripID(), trip.fromCityID(), trip.toCityID(), trip.journeyDate(), true);
-    }
-
     // Index 0 is the stop list and 1 is the map; getItem's null branch is never reached with a
     // count of 2.
     adapterViewPager = new FragmentStatePagerAdapter(this.getSupportFragmentManager()) {
@@ -180,12 +219,16 @@
 
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
+        // A new page has no view yet and gets its data when it starts. A restored one may have
+        // started already, so the data is offered here too.
         switch (position) {
           case 0:
             gpsCityViewFragment = (GpsCityViewFragment) fragment;
+            deliverPoiData();
             break;
           case 1:
             gpsMapViewFragment = (GpsMapViewFragment) fragment;
+            deliverMapData();
             break;
         }
         return fragment;
@@ -199,11 +242,13 @@
     viewPagerTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         // Choosing the map tab before GPS data arrives shows the stored error, or a default
-        // message when there is none, and selects tab 0 again.
+        // message when there is none, and selects tab 0 again. A stored error means the last
+        // lookup failed, so it is also tried again.
         if (tab.getPosition() == 1) {
           if (busGpsData == null) {
             if (error != null) {
               showToast(error);
+              retryBusGpsData();
             } else {
               showToast(getResources().getString(R.string.label_no_map_data));
             }
@@ -236,10 +281,34 @@
   }
 
   @Override public void showBusGpsData(List<BusGpsData> data) {
-    // The cast requires an ArrayList. Before the map page exists, the data is only kept.
+    // The cast requires an ArrayList. Before the map page has a view, the data stays pending.
     busGpsData = (ArrayList<BusGpsData>) data;
-    if (gpsMapViewFragment != null)
-      gpsMapViewFragment.setMapData(data, tripData);
+    mapDataPending = true;
+    deliverMapData();
+  }
+
+  /**
+   * Passes pending GPS data to the map page, or leaves it pending while the page has no view.
+   */
+  private void deliverMapData() {
+    if (mapDataPending && hasView(gpsMapViewFragment)) {
+      mapDataPending = false;
+      gpsMapViewFragment.setMapData(busGpsData, tripData);
+    }
+  }
+
+  /**
+   * Passes pending stop data to the stop list, or leaves it pending while the page has no view.
+   */
+  private void deliverPoiData() {
+    if (poiDataPending && hasView(gpsCityViewFragment)) {
+      poiDataPending = false;
+      gpsCityViewFragment.setPoiData(tripData);
+    }
+  }
+
+  private static boolean hasView(Fragment page) {
+    return page != null && page.getView() != null;
   }
 
   @Override public void showNoBusData(String message) {
@@ -248,10 +317,17 @@
 
   @Override public void showPoiData(TripData tripData) {
     this.tripData = tripData;
-    if (gpsCityViewFragment != null)
-      gpsCityViewFragment.setPoiData(tripData);
-    // GPS data is requested only after stop data arrives. The timing-screen path has no Trips, so
-    // its chart date comes from the TripData.
+    poiDataPending = true;
+    deliverPoiData();
+    // GPS data is requested only after stop data arrives.
+    requestBusGpsData();
+  }
+
+  /**
+   * Requests the GPS points. The timing-screen path has no Trips, so its chart date comes from the
+   * TripData, which must have arrived before this is called.
+   */
+  private void requestBusGpsData() {
     if (!isOpenedFromBusTimingActivity) {
       presenter.getBusGpsData(trip.tripID(), trip.chartDate());
     } else {
@@ -260,6 +336,19 @@
   }
 
   /**
+   * Repeats a failed GPS lookup, starting from the stops if those are missing too. The error is
+   * cleared first, so choosing the map tab again while this runs does not send another request.
+   */
+  private void retryBusGpsData() {
+    error = null;
+    if (tripData == null) {
+      requestTrip();
+    } else {
+      requestBusGpsData();
+    }
+  }
+
+  /**
    * ACTION_DIAL only opens the dialer with the number filled in from the tel: URI; it places no
    * call.
    */
